When this carousel row is rebound with a bean whose recommend list is missing or empty, only the inner content view is hidden. If the previous bind had several entries, the banner keeps auto-turning every few seconds. The page listener from that bind keeps writing the old entries' titles into the title view, and the old title text stays in place. A recycled row showing nothing should be idle. It should not flip pages or show titles from a different bean. Binding an empty list should leave the row quiet, with no leftover title. Binds with entries should behave as they do today.

Today setItemData casts the bean to RainbowRecommendBean and then branches on whether getRecommendList() is non-null and non-empty. All of the cleanup for a recycled holder sits inside the non-empty branch. That includes the isTurning check with stopTurning, the replacement of the page-change listener, and the reset of the title to entry 0. The else branch does exactly one thing: it sets item_view to GONE. Its comment says so, and adds that the banner keeps whatever pages it had.

That is the cause of the problem. The holder is recycled, and the comment in the non-empty branch already admits that a recycled holder may still be auto-turning from its last bind. The same is true when the next bean has an empty list, but that path never stops the turn.

Take a holder first bound with a three-entry list. The size is above 1, so the banner gets setCanLoop(true) and startTurning(3000). It also gets a TopPageChangeListener holding that three-entry list, and title shows entry 0's title. Now the holder is rebound with an empty list. Under the present lines item_view goes GONE and nothing else happens. isTurning() is still true, so the banner keeps advancing every 3000 ms. Each advance fires onPageSelected on the old listener, which calls get(i) on the old three-entry list and sets that title on title. The title text from the previous bean also stays. If title sits inside item_view, which is probably the case, this is wasted work on a hidden view. If it does not, a stale and changing title is visible on a row that should be blank. Either way the row is doing work for a bean it no longer shows.

The fix is to make an empty bind put the banner into a quiet state. First, I move the isTurning/stopTurning check ahead of the list check, so every bind stops a running turn before anything else. The non-empty branch keeps its current order: for a list of two or more it still sets the indicator, loops and calls startTurning(3000). For a single entry it still leaves turning off. Those binds therefore behave as before. Second, the else branch swaps the banner's listener for a TopPageChangeListener built with a null list and sets the title text to "".

I reuse TopPageChangeListener with a null list rather than passing null to setOnPageChangeListener. onPageSelected already checks rainbowBeans != null, so a listener built without a list is already defined in this file as one that leaves the title alone. How ConvenientBanner treats a null listener depends on library internals that I would rather not rely on. Handing it a real, inert listener keeps the call shaped exactly like the one in the non-empty branch. When the banner has never had pages set, the call probably just stores the listener until setPages wires the pager, as it does on a first non-empty bind.

I considered calling setPages with the empty list to clear the old pages too. That would push an empty list through the library's loop adapter. With setCanLoop(true) still in effect from an earlier bind, how it behaves with zero items is uncertain. It is also not needed to stop the visible symptoms. The old pages stay behind a GONE item_view, and their image views keep their bound beans as tags, so nobody can tap them. Hiding itemView as a whole is another option, but it would change layout behaviour for callers and is not what is asked. The row factory creates this holder directly from the inflater and parent, and nothing in that path changes.

With the new lines, the same sequence gives the following. The three-entry bind behaves as today. On the empty rebind, stopTurning runs because isTurning() is true, so the 3000 ms auto-turn ends. The banner's listener becomes one whose rainbowBeans is null, so any later page selection leaves title untouched. title reads "". If the holder is then bound with a single-entry list, turning is already off, setCanLoop(false) applies, a fresh listener over the one-entry list is attached, and title shows that entry's title, as today. A two-entry bind after that starts turning again through startTurning(3000).

Edge cases: a null list and an empty list both take the else branch, so both get the same reset. A first-ever bind with an empty list calls stopTurning only if isTurning() reports true, so a fresh banner is left alone. The cast at the top is untouched. A bean of the wrong type still throws ClassCastException, as the comment there says.

Several comments have to follow the new behaviour. The file header should say that an empty or missing list hides item_view, clears the title and leaves an inert listener. The comment that described the stop inside the non-empty branch moves with the check and now says it runs on every bind. The else-branch comment is rewritten, because it no longer does only one thing. The onPageSelected comment should mention that a listener without a list changes nothing.

A test should bind a holder with a list of three beans, confirm isTurning() is true, then rebind with an empty list. It should assert that isTurning() is false and that title's text is empty. It should then drive a page change on the banner and assert that the title stays empty. A second case should rebind from empty back to two entries and check that turning resumes and the title shows entry 0.

@@ -2,7 +2,9 @@
  * Shows a recommend list as a ConvenientBanner carousel whose pages open the tapped entry, with a
  * title text that follows the selected page. setItemData casts the bean to RainbowRecommendBean,
  * stops any running turn, picks looping and indicator images by list size, and hands the list to
- * setPages with the shared cbViewHolderCreator. Each TopItemHolder stores its bound bean as a tag
+ * setPages with the shared cbViewHolderCreator. A null or empty list still stops the turn, hides
+ * the content, clears the title and leaves the banner with a listener that changes nothing, so a
+ * recycled row shows no leftovers. Each TopItemHolder stores its bound bean as a tag
  * on its image view, and the click listener reads that tag back to choose between opening a
  * service and opening content. TopPageChangeListener keeps the title in step with page changes.
  */
@@ -57,12 +59,12 @@
     public void setItemData(RainbowBean rainbowBean) {
         // Any bean type other than RainbowRecommendBean makes this cast throw ClassCastException.
         RainbowRecommendBean rainbowRecommendBean = (RainbowRecommendBean) rainbowBean;
+        // A recycled holder may still be auto-turning from its last bind, so turning is stopped
+        // on every bind, before new pages are applied or the row is emptied.
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
         if (rainbowRecommendBean.getRecommendList() != null && rainbowRecommendBean.getRecommendList().size() > 0) {
-            // A recycled holder may still be auto-turning from its last bind, so turning is
-            // stopped before new pages and settings are applied.
-            if (convenientBanner.isTurning()) {
-                convenientBanner.stopTurning();
-            }
             item_view.setVisibility(View.VISIBLE);
             // Two or more entries loop and turn every 3000 ms; a single entry gets transparent
             // indicator images, no looping and no startTurning call, so it stays on one page.
@@ -85,9 +87,13 @@
             String titleStr = rainbowRecommendBean.getRecommendList().get(0).getTitle();
             title.setText(titleStr);
         } else {
-            // For a null or empty list only item_view is hidden; the banner keeps whatever pages
-            // it had.
+            // For a null or empty list item_view is hidden and turning is already stopped above.
+            // The banner keeps whatever pages it had, but the listener from the last bind is
+            // replaced by one without a list so it no longer writes old titles, and the old
+            // title text is cleared.
             item_view.setVisibility(View.GONE);
+            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(title, null));
+            title.setText("");
         }
     }
 
@@ -119,7 +125,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Entry i of the list given at construction supplies the title for page i.
+            // Entry i of the list given at construction supplies the title for page i; a listener
+            // made for an emptied bind has no list and leaves the title alone.
             if (rainbowBeans != null) {
                 RainbowBean rainbowBean = rainbowBeans.get(i);
                 title.setText(rainbowBean.getTitle());
